When a company field has no value, the settings screen shows the "(未设置)" placeholder. Tapping that row opens the text editor with the placeholder already typed in. If the user saves without clearing it, the literal "(未设置)" is sent to the server as the company's name, contact, address, intro and so on.

Every field edited through the text editor should open empty when it is unset, so the placeholder can never be saved as real data. Fields that already hold a value must still open with that value.

loadCompanyInfo fills each TextView from the server result and puts the string "(未设置)" in place of any empty value. That string exists only to show the user that nothing is set. The row click handlers for the seven free-text fields (company name, contact, contact position, phone, email, place and intro) each build an editor intent and pass the TextView's current text as "input_text". For an unset field, that current text is the placeholder itself.

The onClickCompanyName comment already says it: an unset name opens with "(未设置)" as its input_text. The editor hands back whatever is in its box under "datas". onActivityResult then passes that straight to updateCompanyInfo with the matching server key. Nothing on this path tells the placeholder apart from a real value, so saving an untouched editor stores the placeholder on the server.

Take a profile where the server returns an empty contact. Today the screen shows "(未设置)". Tapping the row opens the editor with "(未设置)". Pressing save sends contact = "(未设置)". After the reload, the server returns "(未设置)" as a non-empty value, and loadCompanyInfo displays it as real data. allRequiredFieldsFilled trims and compares, so it still treats the contact as unset. The optional fields get no such protection: an email or intro saved this way stays on the server as literal text, and anything else that reads the profile shows it. After the fix, the same tap opens the editor with an empty string. Saving without typing sends contact = "". That is what the server already had, and the screen shows the placeholder again.

I want the fix on the way into the editor, not on the way back. One alternative is to filter the placeholder in onActivityResult or updateCompanyInfo. That would also block a user who deliberately types "(未设置)", and it still leaves the user looking at a prefilled placeholder they have to delete by hand. Another is to stop showing the placeholder and leave unset rows blank. That changes the screen's look, and allRequiredFieldsFilled relies on that exact string. Opening the editor empty solves the real problem and leaves the display and the submit check as they are.

I will add one small private helper that takes a TextView and returns its text. It returns an empty string when the trimmed text equals "(未设置)". All seven click handlers will call it instead of reading getText().toString() directly. The comparison trims the text the same way allRequiredFieldsFilled does, so both places agree on what counts as the placeholder. Real values go through untouched, including leading or trailing spaces, because only the comparison is trimmed and the returned text is not. The company type row is not affected: it passes typeId to the type picker, not displayed text, so it needs no change.

Because of the trimming, a value that is the placeholder plus surrounding whitespace is also treated as unset. That matches the submit check. A value that only contains the placeholder as part of a longer string, such as "(未设置)abc", is kept, because it is not equal to it. I am not reusing the helper inside allRequiredFieldsFilled. That method also treats a whitespace-only text as filled, and folding the two together would quietly change what submit accepts.

The comment on onClickCompanyName describes the old behaviour and has to be rewritten to say that an unset name now opens empty. No names, keys, request codes or extras change. The editor still receives "title" and "input_text", and onActivityResult still reads "datas". The only thing a caller or the editor notices is an empty input_text where it used to get the placeholder. Whether the editor allows saving an empty box is its own rule, and it probably does, since an empty value is what the server returns for these fields in the first place.

A test should open each text row for a profile whose field is empty and check that the editor intent carries an empty input_text. It should open the same row for a filled profile and check that the exact displayed value is passed. It should also confirm that returning the editor's untouched result sends an empty value for the matching key, never the placeholder.

@@ -270,6 +270,20 @@
             companyPlaceFilled = !companyPlace.getText().toString().trim().equals("(未设置)");
         }
         return companyNameFilled && contactsFilled && contactsPositionFilled && contactsPhoneFilled && companyPlaceFilled;
+    }
+
+    /**
+     * Text to prefill an editor with. The "(未设置)" placeholder shown by loadCompanyInfo for an
+     * empty server value is not real data, so the editor opens empty instead, and saving without
+     * typing can never send the placeholder to the server. The comparison trims like
+     * allRequiredFieldsFilled does; real values are returned untouched.
+     */
+    private String editableText(TextView tv) {
+        String text = tv.getText().toString();
+        if (text.trim().equals("(未设置)")) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -468,9 +482,9 @@
     public void onClickCompanyName() {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("title", "公司全名");
-        // The editor receives the displayed text, so an unset name opens with "(未设置)" as its
-        // input_text.
-        intent.putExtra("input_text", companyName.getText().toString());
+        // The editor receives the displayed text, except that an unset name opens empty rather
+        // than with the "(未设置)" placeholder as its input_text.
+        intent.putExtra("input_text", editableText(companyName));
         startActivityForResult(intent, REQUEST_CODE_COMPANY_NAME);
     }
 
@@ -484,42 +498,42 @@
     public void onClickContacts() {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("title", "联系人");
-        intent.putExtra("input_text", contacts.getText().toString());
+        intent.putExtra("input_text", editableText(contacts));
         startActivityForResult(intent, REQUEST_CODE_CONTACTS);
     }
 
     public void onClickContactsPosition() {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("title", "联系人职位");
-        intent.putExtra("input_text", contactsPosition.getText().toString());
+        intent.putExtra("input_text", editableText(contactsPosition));
         startActivityForResult(intent, REQUEST_CODE_CONTACTS_POSITION);
     }
 
     public void onClickContactsPhone() {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("title", "联系电话");
-        intent.putExtra("input_text", contactsPhone.getText().toString());
+        intent.putExtra("input_text", editableText(contactsPhone));
         startActivityForResult(intent, REQUEST_CODE_CONTACTS_PHONE);
     }
 
     public void onClickContactsEmail() {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("title", "联系邮箱");
-        intent.putExtra("input_text", contactsEmail.getText().toString());
+        intent.putExtra("input_text", editableText(contactsEmail));
         startActivityForResult(intent, REQUEST_CODE_CONTACTS_EMAIL);
     }
 
     public void onClickCompanyPlace() {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("title", "公司地址");
-        intent.putExtra("input_text", companyPlace.getText().toString());
+        intent.putExtra("input_text", editableText(companyPlace));
         startActivityForResult(intent, REQUEST_CODE_COMPANY_PLACE);
     }
 
     public void onClickCompanyIntro() {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("title", "公司简介");
-        intent.putExtra("input_text", companyIntro.getText().toString());
+        intent.putExtra("input_text", editableText(companyIntro));
         startActivityForResult(intent, REQUEST_CODE_COMPANY_INTRO);
     }
 
